When a screen's lifecycle effect starts and its observer throws while the lifecycle is still catching it up on past events, the effect fails but the observer can stay attached to the owner's lifecycle. No dispose handle has been returned at that point, so nothing can detach it, and it may go on receiving events for an effect that never started. A failed start should leave no observer behind, for every screen, and callers should still get the original exception. Successful starts must behave as today.

Each branch of `invoke` reads `owner.lifecycle`, calls `lifecycle.addObserver(id)` and only then constructs the dispose handle for its screen. That handle, built from the owner and `id`, is what the caller is given for undoing the registration. If `addObserver` throws, the `return` is never reached and no handle exists, although the observer may already be attached.

This can happen because `addObserver` does more than store a reference. When the lifecycle has already moved forward, the standard lifecycle implementation records the observer and then replays the earlier events to it before returning. An exception from the observer during that replay therefore escapes after the observer has been recorded. Often such an exception ends the process anyway, but where something above catches it, the lifecycle keeps a reference to the observer and probably keeps sending it later events.

Take `arity` 1, an owner whose lifecycle is resumed, and an observer that throws on `ON_START`. Today the observer receives `ON_CREATE`, throws on `ON_START`, `invoke` exits with that exception, and the observer stays registered. With the new code the same exception leaves `invoke`, but `lifecycle.removeObserver(id)` has run first. For a healthy observer with `arity` 7, nothing changes: it is registered once and the `else` branch still returns the Rewards handle.

The registration is identical in all four branches, so I move it ahead of the `when` and protect it there once, leaving each branch only its own handle to construct. Repeating the guard in every branch would be four copies of the same recovery. Constructing the handle before registering would not help by itself, because the exception would still prevent it from being returned. I could construct it early and dispose it on failure, but that would rest on how each screen's dispose class behaves. Removing the observer from the very `lifecycle` value it was added to is more direct.

The recovery must not hide the cause. `addObserver` can also fail because it is called off the main thread, and then `removeObserver` is likely to fail for the same reason. I catch that second exception and attach it to the first with `addSuppressed`, so the caller always sees the failure from `addObserver`. I catch `Throwable` rather than `Exception` because an `Error` thrown by the observer leaves the same registration behind, and it is rethrown in any case. The owner is still asked for its lifecycle on every call, so the comment saying so moves along with that read, and the header comment has to describe the single shared registration.

A test should use an owner with a `LifecycleRegistry` in the resumed state and an observer that throws on `ON_START`. It should check, for `arity` 0, 1, 2 and one other value, that the thrown instance is the observer's own exception and that the registry's observer count is back to zero. A second test should make both `addObserver` and `removeObserver` throw on a fake `Lifecycle`, and expect the first exception with the second one suppressed. A third should confirm that a successful call leaves the observer registered and returns the handle type belonging to each `arity`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of a DisposableEffect: each invocation adds the captured
  * LifecycleEventObserver to the owner's Lifecycle and returns an onDispose object built from that
- * same owner and observer. All four branches do identical registration and differ only in which
- * screen's dispose class they construct.
+ * same owner and observer. Registration is shared by all four branches, which differ only in which
+ * screen's dispose class they construct. If registration throws, the observer is removed again
+ * before the failure reaches the caller.
  */
 package unnamed
 
@@ -22,35 +23,41 @@
   public val arity: Int,
 ) : Function1<DisposableEffectScope, Any?> {
   public override operator fun invoke(DisposableEffect: DisposableEffectScope): Any {
+    // The Lifecycle is read from the owner on every call rather than captured, so it is the
+    // owner's lifecycle at the moment the effect runs.
+    val lifecycle: Lifecycle = owner.lifecycle
+    // addObserver replays past events to the observer before it returns. If the observer throws
+    // there, no dispose handle exists yet, so the observer has to be taken off again here.
+    try {
+      lifecycle.addObserver(id)
+    } catch (failure: Throwable) {
+      try {
+        lifecycle.removeObserver(id)
+      } catch (cleanupFailure: Throwable) {
+        // The failure from addObserver stays the one that propagates.
+        failure.addSuppressed(cleanupFailure)
+      }
+      throw failure
+    }
     // Arity 0 builds the ForceUpdate handle, 1 the ProfileScreen one and 2 the ResetPassword one;
     // any other value, negatives included, builds the Rewards one.
     when (arity) {
       0 -> {
-        // The Lifecycle is read from the owner on every call rather than captured, so it is the
-        // owner's lifecycle at the moment the effect runs.
-        val lifecycle: Lifecycle = owner.lifecycle
-        lifecycle.addObserver(id)
         return `ForceUpdateNavGraphKt$ForceUpdateScreenDestination$lambda$9$lambda$8$$inlined$onDispose$1`(
           owner,
           id
         )
       }
       1 -> {
-        val lifecycle: Lifecycle = owner.lifecycle
-        lifecycle.addObserver(id)
         return `ProfileScreenKt$ProfileScreenContainer$lambda$39$lambda$38$$inlined$onDispose$1`(owner, id)
       }
       2 -> {
-        val lifecycle: Lifecycle = owner.lifecycle
-        lifecycle.addObserver(id)
         return `ResetPasswordNavGraphKt$ResetPasswordInputScreenDestination$lambda$11$lambda$10$$inlined$onDispose$1`(
           owner,
           id
         )
       }
       else -> {
-        val lifecycle: Lifecycle = owner.lifecycle
-        lifecycle.addObserver(id)
         return `RewardsScreenKt$RewardsScreenContainer$lambda$7$lambda$6$$inlined$onDispose$1`(owner, id)
       }
     }
